Several checks in the example screen tests can pass without proving what their comments claim. The stored-progress test loops over the examples and subjects it reads back, so an empty result, or one missing example 3 or subject 1, satisfies every assertion without running any of them. The listing test says rows follow the listed ids but checks only the last row's phrase. The test for ids without examples never checks that no rows are listed. These tests should fail whenever the behaviour they describe is missing, not only when it is wrong.

The third test clicks the second row, stops the screen, opens a fresh database helper and then asserts inside two for-each loops. The first loop walks `db.searchByLetter("1,3,8")` and expects `isRead` to be 1 only for id 3. The second walks `db.getCategories()` and expects `example` to be 1 only for subject 1. Every assertion sits inside a loop body, so the strength of the test depends entirely on what the queries return. If the search yields nothing, for example because the ids are interpreted differently or the data is missing, the loop body never runs and the test passes. If subject 1 is absent from the categories, nothing checks that any subject was credited. That is a real gap in a test whose stated purpose is to pin the stored progress.

To close it, the loops need a check on their coverage as well as their contents. I count the examples the search returns and assert there are three, one per listed id. I also record whether id 3 appeared and assert that it did. For the subjects, I record whether subject 1 appeared and assert that too. I keep the per-row assertions exactly as they are, so nothing is loosened: every row still has to carry the right flag, and now the rows that matter have to be there.

The count of three follows from the first test, which already asserts that "1,3,8" gives three rows on the screen. Both presumably read the same examples. If the helper's search behaves differently from the screen's load, the test will expose that instead of hiding it, which is what a progress test should do. Under the present lines, an empty search result means zero iterations and a pass. Under the new lines, `storedExamples` stays 0 and `assertEquals(3, storedExamples)` fails before `assertTrue(readFound)` is reached. For categories that lack id 1, the present loop passes with every other subject at 0. The new `assertTrue(creditedFound)` fails.

I considered replacing the loops with direct lookups by id. The helper's calls in use here return collections, though, and I would rather not depend on any other helper methods. Tracking coverage alongside the existing loops keeps the same calls and adds only what is missing. `|=` with a boolean comparison keeps it to one line per loop.

The first test has the same kind of weakness in a smaller form. Its comment says the rows follow the order of the listed ids, but it only asserts the count and the phrase at position 2. A screen that listed the right three examples in another order, or listed id 8's phrase at position 2 with a wrong row elsewhere, would still pass. I check every position's `id` against the listed ids 1, 3 and 8, and keep the count and phrase assertions. `DetailDTO.id` is already compared with `==` against an int in the progress test, so comparing it through `assertEquals` with an int compiles the same way. I rewrite the comment so it says what is now asserted rather than inferring order from one row. One limit remains: with ascending ids, listed order and id order coincide. I leave a reordered input for later rather than assume behaviour no line here shows.

The second test waits for the empty view to become visible and then checks the quiz menu. Its comment says ids 10 and 11 have no examples, yet nothing asserts that the list is empty. An empty view shown next to a populated list would slip through. I add a check that the list holds zero rows. I do not know whether the screen sets an adapter when nothing is found, so the check treats a missing adapter as zero rows and otherwise reads `getCount()`. That accepts both correct implementations and rejects a list that actually shows rows.

The only new import is `assertTrue` from the same JUnit `Assert` class the file already uses for `assertEquals` and `assertNull`.

Edge cases: if the search returns a duplicate of an id, the count exceeds three and the test fails, which is correct for a per-id progress table. If the click marked a different row, the existing per-row assertion still catches it before the new count does. The database is opened and closed exactly as before. Nothing about the intent, the click or the controller lifecycle changes.

What these tests now pin is that listing "1,3,8" shows exactly those three examples in that order, that ids with no examples show no rows alongside the empty view, and that reading the second row stores id 3 as read and credits subject 1. None of these can pass simply because a query came back empty.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExampleActivityTest extends AppTestBase {
@@ -35,9 +36,13 @@
     public void listsExamplesOfPassedIdsAndOpensTheirQuiz() throws Exception {
         ExampleActivity a = start(ExampleActivity.class, examples("1,3,8"));
         waitFor(() -> a.listView.getAdapter() != null);
-        // Ids 1, 3 and 8 give three rows, and position 2 holds the example for id 8, so rows
-        // follow the order of the listed ids.
-        assertEquals(3, a.listView.getAdapter().getCount());
+        // Ids 1, 3 and 8 give three rows, one per listed id and in the order the ids are listed,
+        // and position 2 holds the phrase of id 8.
+        int[] listedIds = {1, 3, 8};
+        assertEquals(listedIds.length, a.listView.getAdapter().getCount());
+        for (int position = 0; position < listedIds.length; position++) {
+            assertEquals(listedIds[position], ((DetailDTO) a.listView.getAdapter().getItem(position)).id);
+        }
         assertEquals("Cho tôi một bát phở.", ((DetailDTO) a.listView.getAdapter().getItem(2)).vietnamese);
         // This screen hides the example button that the entry list shows.
         assertEquals(View.GONE, a.findViewById(R.id.btnExample).getVisibility());
@@ -53,6 +58,8 @@
         ExampleActivity a = start(ExampleActivity.class, examples("10,11"));
         // Ids 10 and 11 have no examples, and the empty view appearing marks the load as done.
         waitFor(() -> a.emptyView.getVisibility() == View.VISIBLE);
+        // No rows are listed next to the empty view, whether or not an adapter was set.
+        assertEquals(0, a.listView.getAdapter() == null ? 0 : a.listView.getAdapter().getCount());
         shadowOf(a).clickMenuItem(R.id.action_quiz1);
         // With too few phrases the quiz menu only shows a notice, and no activity is started.
         assertEquals(app.getString(R.string.label_notification_few_phrase), ShadowToast.getTextOfLatestToast());
@@ -71,13 +78,25 @@
         DatabaseHelper db = new DatabaseHelper(app);
         db.openDatabase();
         // Only example 3 is stored as read.
+        int storedExamples = 0;
+        boolean readFound = false;
         for (DetailDTO example : db.searchByLetter("1,3,8")) {
             assertEquals(example.id == 3 ? 1 : 0, example.isRead);
+            storedExamples++;
+            readFound |= example.id == 3;
         }
+        // All three listed examples come back and example 3 is among them, so the loop above
+        // cannot pass on an empty or partial result.
+        assertEquals(3, storedExamples);
+        assertTrue(readFound);
         // Credited to the first listed example's subject.
+        boolean creditedFound = false;
         for (SubjectDTO subject : db.getCategories()) {
             assertEquals(subject.id == 1 ? 1 : 0, subject.example);
+            creditedFound |= subject.id == 1;
         }
+        // Subject 1 must be present for the credit above to have been checked at all.
+        assertTrue(creditedFound);
         db.closeDatabase();
     }
 }
